logTimeOrder only compares the clock with a reading it takes a moment earlier, so it can hardly ever notice that the device clock was changed. Make it judge the clock against the moment the screen was opened, with the same three messages, and have it also say in which direction and by how many milliseconds the clock was set, if that is a second or more. The opening moment must survive the screen being recreated, for example on rotation, and callers should be able to read it as a date. Otherwise a clock change during use goes unseen.

As it stands, logTimeOrder stores System.currentTimeMillis() in initialTime and at once compares fresh readings with it. The only period it observes is the one between those calls, which is normally well under a millisecond. The message about time travelling therefore needs someone, or the network time service, to move the clock back inside that sliver. In practice the method answers that time stood still or, if a millisecond boundary falls in between, that time moves forward. Neither says anything useful about the device clock.

The cause is the choice of reference, not the comparison. A clock comparison on a screen becomes informative once it spans the time the screen has been in use. So I want the reference to be taken when the activity instance comes into being, and logTimeOrder to measure from there.

Changing only the reference is not enough. Say the screen opens with the wall clock at 1,000,000 ms, stays open for 600,000 ms, and the user sets the clock back by 300,000 ms in between. The wall clock then reads 1,300,000, still later than the opening, so a plain comparison says that time moves forward and misses the change. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the one the platform offers for this. It counts from boot and includes deep sleep. uptimeMillis would be the wrong pick, because it stops while the device sleeps and every nap would look like a forward jump.

With both clocks noted at the opening, the shift is the wall time passed minus the real time passed. In the example, with elapsedRealtime at 50,000 on opening and 650,000 at the call, the wall clock has advanced 300,000 and the real clock 600,000, so the shift is -300,000. The present lines, called at that moment, set initialTime to 1,300,000, most likely read the same value again and print "Time stood still!". The new lines print "Ok, time still moving forward" and then "Clock was set back by 300000 ms since the screen was opened".

If the clock goes back by 1,200,000 ms over the same ten minutes, the wall clock reads 400,000. That is 600,000 before the opening, so the first message becomes "Time travelling, woo hoo!", and the second line reports 1200000 ms. The two lines answer different questions: whether now reads earlier than the opening, and whether anyone touched the clock. I keep the three existing texts exactly as they are, since anything that looks for them in the output should still find them. The extra line appears only when there is a shift to report.

The shift needs a tolerance. The two clocks are read one after the other, both at the opening and in logTimeOrder, and each value is cut to whole milliseconds, so a difference of a few milliseconds means nothing. Small automatic corrections are not interesting either. I take one second as the limit and treat a shift of exactly 1,000 ms in either direction as worth reporting. A very long session could gather more than that through many small corrections, but then the wall clock really has been adjusted by that amount, so the message remains true.

Taking one reading of each clock per call also removes an awkward trait of the present branches. Today each condition reads the clock anew, so a step back that lands between the first and the second test ends up in the final branch and is announced as moving forward. With the elapsed values computed once, the verdict and the shift describe the same instant.

Recreation is the main edge case. On rotation the framework normally builds a new activity instance, and a plain field would silently restart the measurement. onCreate already receives savedInstanceState, so the natural course is to write both readings in onSaveInstanceState and take them back in onCreate. Both have to travel together, because a restored wall reading paired with a fresh elapsed reading would yield a false shift. I could restore in onRestoreInstanceState, but that runs later, and the bundle is already at hand in onCreate. A static field in the companion would survive rotation too, but it would mix up two instances of the screen and vanish with the process.

I initialise the fields at construction, so they hold sensible values on a first launch, when savedInstanceState is null. Passing the current values as defaults to getLong covers a bundle that lacks the keys. Elapsed time restarts at boot, so a reading carried over a reboot would be meaningless. Ordinary instance state is not meant to outlive a reboot, and I stay away from the persistable variant for that reason.

For reading the opening moment, getOpenedDate sits beside getCurrentDate and builds a new Date on each call, so a caller that mutates the result cannot disturb the stored value. It reports what the wall clock showed at the opening, even if that clock was wrong and was corrected later. Adjusting it afterwards would make it disagree with the value the first message is measured from.

A caller will notice one difference even when nobody touches the clock: a call made some time after the opening now says that time moves forward, where it mostly said that time stood still. That follows directly from measuring since the opening. The method keeps its name, its empty parameter list and its lack of a result, so existing calls compile as before. The file's leading comment claims that no state is shared and mentions a single date getter, so it has to be brought in line.

A test should control both clocks, which an Android test environment with a settable clock can do. It should pin down an untouched clock giving one line, a backward step smaller than the time spent on the screen giving two, and a larger one giving the time travelling text as well. Shifts of 999 and 1,000 ms in each direction fix the boundary. One more case should save the state, recreate the activity from it and check that getOpenedDate returns the same date and that an earlier clock change is still reported.

@@ -1,24 +1,45 @@
 /*
  * Sets a fixed layout when the activity starts, logging its runtime class name first. Besides
- * onCreate there are several methods that always throw, a clock comparison and a date getter, plus
- * static print methods reachable from Java. None of these are called here and no state is shared.
+ * onCreate there are several methods that always throw, a clock comparison and two date getters,
+ * plus static print methods reachable from Java. None of these are called here. Each instance
+ * notes when the screen was opened and hands that on through the saved state when it is recreated.
  */
 package com.obrabex.ui.mnvzffb31
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rditag6Activity : Activity() {
+    // Both clocks as they read when the screen was opened. The wall clock can be set by the user or
+    // the network, while elapsedRealtime only ever counts up from boot, deep sleep included.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devtag","onCreate-tag:"+this::class.java.simpleName)
         // super.onCreate must run in this override or the framework throws
         // SuperNotCalledException. The layout is set after it.
         super.onCreate(savedInstanceState)
 
+        // A recreated screen goes on measuring from its first opening. The two readings belong
+        // together, so both are taken from the saved state.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
+
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_rditag6)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun throwFailure() {
@@ -35,16 +56,31 @@
         return Date()
     }
 
+    // The wall clock reading at the opening, even if the clock has been corrected since.
+    fun getOpenedDate() : Date {
+        return Date(openedWallMillis)
+    }
+
     fun logTimeOrder() {
-        val initialTime = System.currentTimeMillis()
-        // True only if the wall clock was set back after initialTime was read. Each branch test
-        // takes a fresh reading.
-        if (System.currentTimeMillis() < initialTime) {
+        // One reading of each clock serves all tests below.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        // Negative only if the wall clock now reads earlier than it did at the opening.
+        if (wallPassed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+
+        // A clock set back by less than the time spent here still reads later than the opening, so
+        // only the comparison with the real time passed reveals it.
+        val shift = wallPassed - realPassed
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms since the screen was opened")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shift ms since the screen was opened")
         }
     }
 
@@ -95,6 +131,12 @@
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Smaller differences come from reading the two clocks in turn or from tiny corrections.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
